The site picker gives no sign of which site is active. Every row looks the same, so the user cannot tell whether they are already on bags, shoes or one of the clothing subsets.

Tapping the active site again still runs the full switch. For a non-clothing site with a designer account stored, that means the account warning appears again. Otherwise the same site is re-stored and broadcast once more.

The picker should mark the active site, and the matching clothing entry where it is known. Re-picking the active site should simply close the picker, with no warning and no second broadcast.

Today the picker is a passive list. `initView` is empty, and nothing reads the current site before a tap. Every tap on a site goes to `onViewClicked`, which maps the view to a name, a site id and a sex, then calls `selectSite`. `selectSite` only looks at `child_id` and whether the id is `"1"`. It never compares the request with what is already active. So the screen cannot show the active site, and a repeated choice is treated exactly like a new one.

Take two examples. Suppose `child_id` is stored and the active site is `"2"`. Tapping `rv_bag` calls `selectSite("箱包", "2", "")`. Because the id is not `"1"`, the system dialog opens with the warning that the account will become an ordinary user. That is confusing when the user is already on that site.

Now suppose no `child_id` is stored and the active site is `"3"`. Tapping `rv_shoes` goes straight to `applySite`. It writes the same three preference keys, sets `MyApplication.selectedSiteType` to `"3"` again, and sends another `"changeSite"` broadcast with identical extras. Any receiver probably reloads its content for nothing.

The one reliable record of the active site that this class can read is `MyApplication.selectedSiteType`. `applySite` writes it and `onViewClicked` writes it. The preference keys are only ever written here through `PreferenceUtil.putString`, and nothing reads them back. I will not assume a matching getter, so the site id comes from the static.

The sex has no static copy at all. I add a private static `appliedSex` in this class and set it in `applySite` right next to `MyApplication.selectedSiteType`. It therefore has exactly the same lifetime, the running process, and the existing comment about the static copy is extended to say so.

In `initView` I snapshot both values into `currentSiteId` and `currentSex` before any tap can change them. Then `markCurrentSite` runs. I use `initView` rather than `initData` because marking needs the bound views. `BaseActivity` probably binds the layout before `initView`, which is why the empty override exists. That ordering is worth confirming in the base class.

Marking works in two steps. First, `rowForSite` maps the id to the row: `"1"` to `mRvAllWear`, `"2"` to `mRvBag`, `"3"` to `mRVShoes`, `"4"` to `mRvJewelry` and `"5"` to `mRvHomeFurnishing`. This is the inverse of the ids that `onViewClicked` passes. An unknown or null id returns null, and then nothing is marked.

The matched row gets `setSelected(true)`, so any selector in the layout can react, plus a light translucent background from `Color.argb`. I do not rely on `setSelected` alone, because the row drawables may have no selected state and the mark would then be invisible. I also avoid injecting a check-mark view into the `RelativeLayout`s, since I do not know what already sits at their right edge.

For clothing, `textForSex` maps `"2"` to `mTvWomenWear`, `"1"` to `mTvManWear`, `"5"` to `mTvChildWear` and `""` to `mTvAllWear`. Note that sex `"1"` means men's and has nothing to do with site `"1"`. The matching text is selected, coloured and set bold with `Typeface.DEFAULT_BOLD`.

When `currentSex` is null, `textForSex` returns null, and only the clothing row is marked. This happens on the first open after a process start, since `appliedSex` has not been set yet. I prefer this to guessing whole clothing, because the persisted sex from an earlier run could be anything. Both new imports, `android.graphics.Color` and `android.graphics.Typeface`, come from the platform.

The skip is a check at the top of `selectSite` via `isCurrentSite`. A non-clothing id counts as current when it equals `currentSiteId`. Clothing additionally needs the sex to equal `currentSex`, because the subsets all share site `"1"` and differ only by sex.

When the request is current, the picker calls `finish()` and returns. There is no dialog, no preference write and no broadcast. Placing the check before the `child_id` test is what removes the pointless warning.

With the new lines, the two examples change. With `child_id` stored and site `"2"` active, tapping `rv_bag` just closes the picker, while tapping `rv_shoes` still shows the dialog. With site `"3"` active and no `child_id`, tapping `rv_shoes` closes the picker and the receivers hear nothing.

For clothing, suppose site `"1"` with sex `"2"` was applied earlier in this process. Tapping `tv_women_wear` closes the picker, but tapping `tv_man_wear` calls `selectSite("男装", "1", "1")`. The sex differs, so it applies and broadcasts as before. Right after a restart, `currentSex` is null, so no clothing tap counts as current and every clothing choice still applies. That is the same as today.

The assignments of `MyApplication.selectedSiteType="1"` after the clothing calls stay in place. On a skipped re-pick, the static was already `"1"`, because that is what made the choice current. The comment saying applySite "has already stored" the value becomes false on that path, so I reword it. Likewise, the comment on the non-clothing cases now names the third outcome, where the choice is skipped. The header comment describes the marking and the skip. `trendFlag`, the broadcast extras, the preference keys and the dialog texts are untouched, and `onViewClicked` keeps its name and signature for the binding class.

A test should pin down several things: that `isCurrentSite` is false for any clothing sex while `currentSex` is null; that it is true for `"2"` with any sex when `currentSiteId` is `"2"`; that a re-pick of the current non-clothing site sends no broadcast and shows no dialog even with `child_id` set; and that `applySite` leaves `appliedSex` equal to the sex it broadcast.

@@ -5,13 +5,17 @@
  * then calls selectSite. selectSite applies the site at once or, when a child_id is stored and the
  * site is not "1", asks for confirmation first. applySite stores the site in three preference keys
  * and MyApplication.selectedSiteType, sends a "changeSite" broadcast with the same values plus
- * isTrend, and finishes.
+ * isTrend, and finishes. On opening, the row of the active site is marked, and for clothing also the
+ * entry of the active sex when this process has applied one; choosing the active site again only
+ * closes the picker, with no dialog and no broadcast.
  */
 package com.torleza.trend.activity.trend;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +61,24 @@
      * started with no extras.
      */
     private String trendFlag ="";
+    /**
+     * Translucent tint laid over the row of the site that is active when the picker opens.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x1A, 0x00, 0x00, 0x00);
+    /**
+     * Text colour of the clothing entry that matches the active sex.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(0xE5, 0x3E, 0x3E);
+    /**
+     * Sex last applied through this picker in the running process. It is null until the first
+     * apply and, like MyApplication.selectedSiteType, does not survive a restart.
+     */
+    private static String appliedSex;
+    /**
+     * Site id and sex active when the picker opened; used to mark them and to skip re-applying.
+     */
+    private String currentSiteId;
+    private String currentSex;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +94,10 @@
 
     @Override
     protected void initView() {
-
+        // Snapshot taken before any tap, since applySite changes both statics afterwards.
+        currentSiteId = MyApplication.selectedSiteType;
+        currentSex = appliedSex;
+        markCurrentSite();
     }
 
     @Override
@@ -100,9 +125,10 @@
             // site "1", empty sex.
             case R.id.rv_all_wear:
                 selectSite("服装", "1", "");
-                // Site "1" never opens the dialog, so by this line applySite has already stored
-                // "1" here and called finish(). finish() does not end the method, and the value
-                // written here is the same.
+                // Site "1" never opens the dialog, so by this line either applySite has stored
+                // "1" and called finish(), or the choice was already active and the static held
+                // "1" before the tap. finish() does not end the method, and the value written
+                // here is the same either way.
                 MyApplication.selectedSiteType="1";
                 break;
             case R.id.tv_women_wear:
@@ -125,7 +151,7 @@
                 break;
             // Non-clothing sites go through the account check in selectSite, so the switch,
             // including the update of selectedSiteType inside applySite, may wait for the dialog
-            // or not happen at all.
+            // or not happen at all. Re-picking the active site skips it and only closes.
             case R.id.rv_home_furnishing:
                 selectSite("家居", "5", "");
                 break;
@@ -157,9 +183,10 @@
         PreferenceUtil.getInstance(TrendSelectActivity.this).putString("siteNmeLocal", siteName);
         PreferenceUtil.getInstance(TrendSelectActivity.this).putString("siteIdLocal", siteId);
         PreferenceUtil.getInstance(TrendSelectActivity.this).putString("sexSelect", sex);
-        // The static copy lasts only as long as the process, while the three preference keys
+        // The static copies last only as long as the process, while the three preference keys
         // written above persist across launches.
         MyApplication.selectedSiteType = siteId;
+        appliedSex = sex;
         // finish() follows the broadcast on both paths, direct or through the dialog's confirm
         // button, so the picker closes once a site is applied.
         sendBroadcast(siteIntent);
@@ -168,6 +195,12 @@
 
     //判断是否有设计师账号，切换站点给出提示
     private void selectSite(final String siteName, final String siteId, final String sex) {
+        if (isCurrentSite(siteId, sex)) {
+            // Picking the active site again changes nothing: close without the warning, the
+            // preference writes or a second broadcast.
+            finish();
+            return;
+        }
         // A missing child_id reads as "" through the default and goes straight to applySite.
         // Example: with child_id stored, bags ("2") shows the warning, while men's wear ("1")
         // never does.
@@ -207,4 +240,81 @@
             applySite(siteName, siteId, sex);
         }
     }
+
+    /**
+     * 是否为当前站点
+     * Clothing subsets share site "1", so for them the sex must match as well; an unknown current
+     * sex never matches, and such a choice is applied as before.
+     */
+    private boolean isCurrentSite(String siteId, String sex) {
+        if (!siteId.equals(currentSiteId)) {
+            return false;
+        }
+        return !"1".equals(siteId) || sex.equals(currentSex);
+    }
+
+    /**
+     * 标记当前站点
+     */
+    private void markCurrentSite() {
+        View row = rowForSite(currentSiteId);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+        if ("1".equals(currentSiteId)) {
+            TextView clothing = textForSex(currentSex);
+            if (clothing != null) {
+                clothing.setSelected(true);
+                clothing.setTextColor(CURRENT_TEXT_COLOR);
+                clothing.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /**
+     * Row for a site id, the inverse of the ids passed in onViewClicked; null for an unknown id.
+     */
+    private View rowForSite(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        switch (siteId) {
+            case "1":
+                return mRvAllWear;
+            case "2":
+                return mRvBag;
+            case "3":
+                return mRVShoes;
+            case "4":
+                return mRvJewelry;
+            case "5":
+                return mRvHomeFurnishing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clothing entry for a sex value: women's "2", men's "1", children's "5", whole clothing "".
+     * Returns null when the sex is unknown.
+     */
+    private TextView textForSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case "2":
+                return mTvWomenWear;
+            case "1":
+                return mTvManWear;
+            case "5":
+                return mTvChildWear;
+            case "":
+                return mTvAllWear;
+            default:
+                return null;
+        }
+    }
 }
